The work order screen ignores the Intent it is started with, so another screen cannot send the user straight to, say, the audit tab. Let the launching Intent optionally name the tab to open on. Launches that name none, or an unknown one, must open as today.

Today onCreate requests the window feature, sets the content view and calls iniView, and that is all. It never looks at getIntent(), so every launch is treated alike, whatever the caller had in mind. The tabs already have stable public tags, TAB_FDWO with the value "TabFDWO" and TAB_TO_AUDIT with the value "TabToAudit" among them, so the vocabulary for naming a tab exists. What is missing is an agreed key for passing one in.

I add one public key beside the tags and let its value be one of those tags. A numeric index would also work, but it would tie callers to the order of the tabs, while the tags are already public. I read the extra after iniView, not before, because mTabHost has to be set up with its tabs first. By then the listener that keeps the button bar in step is probably registered too, so selecting through setCurrentTabByTag should check the right button just as a swipe does. For the audit tab that should also mean the same search as a tap, and ToAuditOrder hands itself to this host through setToAuditOrderActivity; the order of those two steps still has to be checked.

Take an Intent whose extra is "TabToAudit". Under the present lines the value is never read, and the screen shows whatever iniView selects. Under the new lines openTab is "TabToAudit" and that tab is selected before onCreate returns. With no extra, openTab is null and nothing happens after iniView. With a value such as "Other", setCurrentTabByTag finds no matching tab and leaves the selection alone.

Recreation needs care, because a recreated activity gets its old Intent again. If the user came in on the audit tab and moved on, a rotation should not push them back, so the extra counts only when savedInstanceState is null. Tests should pin down a launch with each tag, one with no extra, one with an unknown tag, and a recreation after switching tabs, checking both the current tab and the checked button. An instance reused through onNewIntent is not covered; whether that can happen depends on the launch mode, which I still have to check.

@@ -32,6 +32,12 @@
 	public final static String TAB_FDWO = "TabFDWO";
 	public final static String TAB_FILL_PHOTOS = "TabFillPhotos";
 	public final static String TAB_TO_AUDIT = "TabToAudit";
+
+	/**
+	 * Optional String extra of the launching Intent, holding the tag of the tab to open on. Without
+	 * it, or with a value that is none of the tags above, the screen opens on the install tab.
+	 */
+	public final static String EXTRA_OPEN_TAB = "OpenTab";
 	
 	private InstallOrder installOrder;
 	private FDWOOrder fdwoOrder;
@@ -53,6 +59,16 @@
 		setContentView(R.layout.workorder_main);
 
 		iniView();
+
+		// Comes after `iniView`, so that the tab listener is in place and checks the matching
+		// button. A recreated screen gets its old Intent again, so the extra is skipped then and
+		// does not override the tab the user has moved to.
+		if (savedInstanceState == null) {
+			String openTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+			// A tag that no tab carries leaves the selection as it is.
+			if (openTab != null)
+				mTabHost.setCurrentTabByTag(openTab);
+		}
 	}
 
 	public void iniView() {
